Work that runs in several steps cannot report its progress cleanly. Each new progress message closes the open dialog and opens another window, so the spinner restarts and the screen may flicker. The text can only be a string resource, which rules out messages such as "2 of 5". A step also has no way to change the text without bringing back a dialog the user has closed. Screens should be able to change the message of the open dialog in place, using plain text as well as resources, and to report a step only while the dialog is still open. Existing calls must keep working.

The present showProgressDialog treats every call as a fresh start. It calls dismissProgressDialog, inflates galvavik_progressdialog, fills or hides tv_message, builds a new dialog and shows it. That keeps at most one dialog open, but it makes a change of wording as expensive as opening a window, and it looks like one too: the old window goes, a new one arrives, and the spinner begins again. For a screen that moves from loading to confirming, only the words need to change.

The cause is that the TextView is a local variable. Once the method returns, the class holds the Dialog but no handle on the text inside it, so replacing the whole thing is the only route to a new message. Keeping that view in a field next to mProgressDialog, with the same lifetime, removes the obstacle. I could call findViewById on the dialog each time instead, but the view is already in hand when the dialog is built, and a field makes the pairing explicit.

The second limit is the parameter type. An int resource id cannot carry a count or a name that is only known at run time. I add a form that takes a CharSequence and let the int form delegate to it. CharSequence is better than String here because getText on the activity returns a CharSequence and keeps any styling in the resource, which is also what setText with an id does today. Going through getString would flatten that styling for callers who pass ids now.

The convention that 0 means a spinner with no text has to survive. The int form maps 0 to null, and null hides the view. I deliberately do not treat an empty string as null: today a resource that resolves to an empty string leaves the view in the layout with nothing in it, and that should stay so. Existing calls, such as the one in ViewMileageActivity with R.string.message_load_data, pass an int and still bind to the int method. Subclasses should still be checked for a method of their own with one of the new signatures, since a private one would clash.

Reusing the dialog brings in a case that cannot arise today. Each call currently starts from a freshly inflated view, so hiding the text once has no later effect. With a shared view, a call with 0 followed by a call with a real message would leave the text hidden unless visibility is switched back. So the helper that sets the text also sets View.VISIBLE. On a first show this should change nothing, because the view is probably visible in the layout already; otherwise today's messages would never appear.

The other state to respect is a dialog the user has closed. setCanceledOnTouchOutside(false) stops outside taps but not the back button, and a Dialog is cancelable by default, so a back press probably closes it while mProgressDialog still points at it. Checking the field against null is therefore not enough to decide that a dialog is open. I test isShowing as well. An explicit showProgressDialog after a back press still builds a new dialog, as it does now, and the dismissProgressDialog call kept on that path clears the stale reference first.

That back press is also why reuse inside showProgressDialog does not cover everything. A loop that reports each step through it would put the dialog back in front of a user who has just closed it. So I add updateProgressDialog, which changes the text only if the dialog is showing and returns false otherwise. The show method can use the same check as its first step, which leaves one definition of "open" instead of two.

Take two calls in a row, first with R.string.message_load_data and then with R.string.message_confirm_text. Under the present lines the second call dismisses the first dialog, inflates a second view and shows a second window. Under the new lines updateProgressDialog finds the first dialog showing, sets the confirm text on its view and returns true, so the method ends there. If the user presses back between two steps, updateProgressDialog("2 of 5") returns false and nothing appears.

There is a small trade-off in keeping the window. If a screen opens some other dialog above the progress dialog and then shows progress again, today's new window lands on top, whereas the reused one stays where it was. I accept that, because the point is that the window stays put, and a screen that needs it in front can dismiss it first. These methods touch views, so like the present ones they belong on the main thread, and I say so in the comment on the new update method.

dismissProgressDialog must drop the text view together with the dialog, so that neither outlives the other and a later update simply returns false. Tests should pin down that a second show keeps the same dialog instance, that 0 followed by a real message makes the text visible again, that a null text hides it, and that an update after a dismiss or a cancel returns false without opening anything. One more should check that a show after a cancel does open a dialog.

@@ -1,7 +1,8 @@
 /*
  * Each screen built on this base registers with ActivityMonitor on create and leaves it on
  * destroy, reads the stored user from AppInitializer, and gets a main-thread handler whose
- * messages go to handleMessage. At most one progress dialog is open at a time.
+ * messages go to handleMessage. At most one progress dialog is open at a time; while it is open
+ * a new message replaces its text in place, so work in several steps can report each of them.
  */
 package com.galvavik.driver.activity;
 
@@ -22,7 +23,7 @@
 
 /**
  * Base of the older screens: the stored user, a handler the screen answers in handleMessage, and
- * the progress dialog and toasts.
+ * the progress dialog, whose text can change while it is open, and toasts.
  */
 public abstract class ActivityLoginBase extends FragmentActivity implements Handler.Callback {
 
@@ -33,6 +34,8 @@
     protected Handler mHandler = new Handler(this);
     protected UserInfoPreference mUserInfoPre;
     private Dialog mProgressDialog;
+    /** The text inside mProgressDialog; set and cleared together with it. */
+    private TextView mProgressText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,26 +59,58 @@
     }
 
     public void showProgressDialog(int message) {
-        // Closes any dialog already showing so only the newest stays open.
+        // A message id of 0 shows the spinner with no text.
+        showProgressDialog(message != 0 ? getText(message) : null);
+    }
+
+    /**
+     * Shows the progress dialog with the given text, or the spinner alone when it is null. A
+     * dialog that is already open stays open and only its text changes.
+     */
+    public void showProgressDialog(CharSequence message) {
+        if (updateProgressDialog(message)) {
+            return;
+        }
+        // The user may have closed the last dialog, so its reference is cleared first.
         dismissProgressDialog();
         View view = LayoutInflater.from(this).inflate(R.layout.galvavik_progressdialog, null, false);
-        TextView text = (TextView) view.findViewById(R.id.tv_message);
-        // A message id of 0 shows the spinner with no text.
-        if (message != 0) {
-            text.setText(message);
-        } else {
-            text.setVisibility(View.GONE);
-        }
+        mProgressText = (TextView) view.findViewById(R.id.tv_message);
+        setProgressText(message);
         mProgressDialog = new GalvavikAlertDialogBuilder(this, R.style.galvavik_progressbar_dialog).setView(view).create();
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.show();
     }
 
+    /**
+     * Changes the text of the progress dialog only while it is open, so a step that reports late
+     * does not bring back a dialog the user has closed. Call it on the main thread.
+     *
+     * @return true if a dialog was open and took the text
+     */
+    public boolean updateProgressDialog(CharSequence message) {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return false;
+        }
+        setProgressText(message);
+        return true;
+    }
+
     public void dismissProgressDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
-            // Cleared so a second dismiss does nothing.
+            // Cleared so a second dismiss, or a late update, does nothing.
             mProgressDialog = null;
+            mProgressText = null;
+        }
+    }
+
+    private void setProgressText(CharSequence message) {
+        if (message != null) {
+            mProgressText.setText(message);
+            // An earlier message without text may have hidden the view.
+            mProgressText.setVisibility(View.VISIBLE);
+        } else {
+            mProgressText.setVisibility(View.GONE);
         }
     }
 
